In the certification recordings list, the only way to control playback from a row is to tap it, and a tap always starts that recording from the beginning. Tapping the recording that is already playing restarts it rather than pausing it, and nothing in the list stops it. Listeners should be able to tap the playing row to pause it and tap it again to continue from the same point. A long press on the playing row should stop playback and clear its playing mark. Taps on other rows should keep starting their recording as they do today.

Today every tap on a row with an audio path goes down one road. The handler builds a fresh Music from the record and clears the flag on the row stored in positions. It then stores position - 2 as the new playing index, sets the tapped model's play flag and calls AudioPlayer.get().play(music). Nothing checks whether the tapped row is the one already loaded. Tapping the playing row therefore hands the player a new Music with a new id from System.currentTimeMillis(), and the recording most likely starts again from zero. onItemLongClick only returns false, so a long press does nothing at all.

The need is a small pair of list gestures, built from calls the screen already makes. AudioPlayer.get().isPlaying() and AudioPlayer.get().playPause() are already used in onPause and onResume, and AudioPlayer.get().stopPlayer() is used in onDestroy. I want a tap on the loaded row to pause or resume and a long press on it to stop. A tap on any other row should behave exactly as now.

The hard part is telling "paused" apart from "finished". The file only exposes isPlaying(), and a false value covers both. If I called playPause() on a finished track, the result depends on the player, and it probably would not restart cleanly. So I track the one case I know for sure. A new boolean, pausedByTap, is set only when a tap on the loaded row has just paused playback. A repeat tap resumes only when that flag is true. In every other state where the player is not playing, the tap takes the existing path and restarts the record. I prefer this to calling playPause() blindly whenever the row matches, because it never leans on unknown behaviour of a completed track.

The flag has to be cleared wherever it could go stale. Starting a new record clears it next to the assignment of positions. A long-press stop clears it too. The play bar can also resume playback behind the list's back, so the ControlPanel callback in onServiceBound clears it on any event value other than 1, since the existing comment says such a value sets the row's play flag. Without that, this could happen: tap to pause, resume from the play bar, let the track run to the end, then tap the row. The stale flag would send playPause() to a finished track. With it, that tap restarts the record as today. The flag logic sits beside the existing setPlay line and leaves the expression (Integer) o == 1 ? false : true as it is.

Order matters against the listener. If playPause() fires the ControlPanel event synchronously, a resume event would clear pausedByTap. So in the pause branch I call playPause() first and set pausedByTap = true afterwards, and the resume branch sets it to false anyway. Either way the last write wins correctly. The row flag is set directly on model and refreshed with notifyItemChanged(positions, R.id.tv_audio_talktime), the same payload used elsewhere. The list therefore updates even if the player fires no event.

The long press checks positions != -1 and position - 2 == positions before acting. The -1 guard matters because a long press at reported position 1 would otherwise match an empty positions of -1. On a match, it calls stopPlayer(), clears the model's flag and refreshes that row. It then resets positions to -1 and pausedByTap to false and returns true to consume the gesture. On any other row it still returns false, so nothing changes there. stopPlayer() might fire a ControlPanel event while positions still points at the row. That event can touch only the same row, and the explicit setPlay(false) after it wins. I expect that the player accepts a later play() after stopPlayer(), as most such wrappers do, though that still has to be checked on a device. The new next tap goes through the normal path with positions at -1, so no previous row is touched.

onPause and onResume need no logic change, but their comment should mention the new state. A row paused by a tap is not playing, so onPause does not set pausedOnPause, and onResume leaves it paused. I extend the onPause comment to say that. The empty-path toast and the clearing of the previous row stay as they are. Their comments remain true because the toggle sits after the empty-path return and only fires for the row already in positions.

Here is a worked case with the list loaded. Today, a tap reported at 5 sets positions to 3 and plays record 3. A second tap at 5 builds another Music and plays record 3 from the start. Under the new lines, the first tap is identical, with positions 3 and pausedByTap false. The second tap at 5, while isPlaying() is true, calls playPause(), sets pausedByTap true and clears row 3's flag. A third tap at 5 sees isPlaying() false and pausedByTap true, so it calls playPause() to resume, clears the flag and marks row 3 as playing again.

Another case: after row 3 finishes on its own, a tap at 5 sees isPlaying() false and pausedByTap false. It falls through, builds a new Music and restarts record 3, which matches today's behaviour. A long press at 5 while row 3 is loaded stops the player and leaves positions at -1. A long press at 7 in the same state returns false and the player keeps going.

One limitation remains on purpose. If the user pauses from the play bar instead of the row, pausedByTap stays false, so the next tap on the row restarts the record as it does now. The list cannot tell that pause from a finished track with the calls available here. Restarting is the safe choice.

A test should pin several things down with a mocked AudioPlayer. A tap on the loaded row while playing calls playPause() once and never play(). A following tap calls playPause() again. A tap after a play event with a value other than 1 does not resume through playPause() when the player is idle. A tap on a different row still calls play() and clears the previous row's flag. A long press on the loaded row calls stopPlayer() and returns true, and a long press elsewhere returns false and calls nothing.

I keep the index arithmetic identical, computed once as position - 2 and reused for both the comparison and the assignment. The offset therefore lives in one expression per handler, and the existing comment about reducing the click position by 2 stays accurate.

@@ -67,6 +67,11 @@
      * True only between an onPause that paused active playback and the next onResume.
      */
     private boolean pausedOnPause = false;
+    /**
+     * True only while the row at {@link #positions} has been paused by tapping it, so a second tap
+     * resumes it from the same point instead of starting the recording over.
+     */
+    private boolean pausedByTap = false;
     Intent intent;
     protected PlayService playService;
 
@@ -124,6 +129,26 @@
                 if (TextUtils.isEmpty(model.getAudioPath())) {
                     Toast.makeText(CertifiedRecordActivity.this, getString(R.string.certified_record), Toast.LENGTH_SHORT).show();
                     return;
+                }
+                int index = position - 2;
+                // Tapping the row that is already loaded pauses it while it plays, and tapping it
+                // again after such a pause resumes it. Any other state, such as a finished track,
+                // falls through and starts the recording from the beginning.
+                if (index == positions) {
+                    if (AudioPlayer.get().isPlaying()) {
+                        AudioPlayer.get().playPause();
+                        pausedByTap = true;
+                        model.setPlay(false);
+                        mAdapter.notifyItemChanged(positions, R.id.tv_audio_talktime);
+                        return;
+                    }
+                    if (pausedByTap) {
+                        AudioPlayer.get().playPause();
+                        pausedByTap = false;
+                        model.setPlay(true);
+                        mAdapter.notifyItemChanged(positions, R.id.tv_audio_talktime);
+                        return;
+                    }
                 }
                 // The stored path is decrypted before use, and Talk_Time is multiplied by 1000, so
                 // 30 becomes 30000. The title joins department and employee name with a hyphen.
@@ -143,7 +168,8 @@
                 }
                 // The click position is reduced by 2 to get the adapter index; a click reported at
                 // 5 refreshes adapter item 3.
-                positions = position - 2;
+                positions = index;
+                pausedByTap = false;
                 model.setPlay(true);
                 mAdapter.notifyItemChanged(positions, R.id.tv_audio_talktime);
                 AudioPlayer.get().play(music);
@@ -151,7 +177,17 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, XReturnVisitRecordModel o, int position) {
-                return false;
+                // Long-pressing the row loaded in the player stops playback and clears the playing
+                // row; a long press on any other row is left unhandled.
+                if (positions == -1 || position - 2 != positions) {
+                    return false;
+                }
+                AudioPlayer.get().stopPlayer();
+                o.setPlay(false);
+                mAdapter.notifyItemChanged(positions, R.id.tv_audio_talktime);
+                positions = -1;
+                pausedByTap = false;
+                return true;
             }
         });
     }
@@ -237,6 +273,11 @@
         AudioPlayer.get().addOnPlayEventListener(controlPanel);
         controlPanel.setSelectUtils(o -> {
             if (positions != -1) {
+                // Any value other than 1 means the row plays again, for example after a resume
+                // from the play bar, so it no longer counts as paused by a tap.
+                if ((Integer) o != 1) {
+                    pausedByTap = false;
+                }
                 // An event value of 1 clears the row's play flag; any other value sets it.
                 mAdapter.get(positions).setPlay((Integer) o == 1 ? false : true);
                 mAdapter.notifyItemChanged(positions, R.id.tv_audio_talktime);
@@ -260,7 +301,8 @@
     protected void onPause() {
         super.onPause();
         // Only pauses when something is playing, and records that, so onResume does not start
-        // audio the user had stopped.
+        // audio the user had stopped. A row paused by tapping it is not playing here, so it stays
+        // paused after onResume.
         if (AudioPlayer.get().isPlaying()) {
             AudioPlayer.get().playPause();
             pausedOnPause = true;
